In the task data tab, the steps that must follow any change to the entry list are spelled out separately for deleting and for inserting or editing. The delete handling also tests twice which button was pressed. Give the follow-up steps a single home and let each button's handling read on its own, so the paths cannot drift apart. Nothing the user sees should change.

Whenever the entries in dataVector_ change, three things have to happen: the table model is refilled from getDataList(), the document editor is told that the document has changed, and the buttons are checked again. Today those three calls stand once in the delete handling of actionPerformed and once more at the end of the insert and edit path, in the same order. If someone adds a fourth step or reorders them in one place, the other silently falls behind, and the likely result is a stale table or a document that is not marked as changed.

The delete handling has a second awkwardness. One branch accepts either deleteButton or deleteAllButton, and inside it the source is compared with deleteAllButton again to decide what to remove. The two buttons share a branch only because they share the follow-up calls. Once those calls live in one private method, the reason for sharing is gone, and each button can have its own branch that says what it removes and then calls the method. I name it dataVectorChanged, after the event that makes it necessary. It is private because only this class's own handlers need it; CompoundInfoListPanel extends this class, and I don't want to offer it a new method to override.

I considered only extracting the calls and keeping the combined branch, but that leaves the nested test in place for no benefit. Folding the vector operations themselves into the helper would need a parameter saying which operation to run, which is more machinery than the two one-line removals deserve.

Take a vector holding entries A and B with B's row selected. Pressing Delete today passes the combined condition, fails the inner test for deleteAllButton, removes B and refreshes, leaving A. With the new branches the source matches deleteButton directly, B is removed and the same three calls run, again leaving A. Delete All on the same vector leaves it empty either way. If getSelectedData() returns something the vector does not hold, removeElement removes nothing and the document is still marked as changed; I keep that as it is, since this is meant to be a pure restructuring. Any other source still reaches super.actionPerformed(e).

On the insert and edit path the call stays after the point where a new entry joins the vector and inside the try, so an exception from the refresh still reaches the same catch. The editor obtains the list through getDataVector, and the handlers go on modifying the same Vector object, so that view is unaffected. A test should pin down that Delete, Delete All and a confirmed insert each leave the table rows matching the vector and the document marked as changed, and that Delete removes only the selected entry.

@@ -128,19 +128,29 @@
       editData(null);
     else if (e.getSource() == editButton)
       editButtonClicked();
-    else if (e.getSource() == deleteButton || e.getSource() == deleteAllButton)
-      {
-        // Both deletions mark the document changed and rebuild the table from the vector.
-        if (e.getSource() == deleteAllButton)
-          dataVector_.removeAllElements();
-        else
-          dataVector_.removeElement(getSelectedData());
-        setDataToTableModel(getDataList());
-        getBuildDocumentEditor().setBuildDocumentChanged(true);
-        checkButtons();
+    else if (e.getSource() == deleteButton)
+      {
+        dataVector_.removeElement(getSelectedData());
+        dataVectorChanged();
+      }
+    else if (e.getSource() == deleteAllButton)
+      {
+        dataVector_.removeAllElements();
+        dataVectorChanged();
       }
     else
       super.actionPerformed(e);
+  }
+
+  /**
+   * Rebuilds the table from the vector and marks the document changed; to be called after the user
+   * has inserted, edited or deleted entries.
+   */
+  private void dataVectorChanged()
+  {
+    setDataToTableModel(getDataList());
+    getBuildDocumentEditor().setBuildDocumentChanged(true);
+    checkButtons();
   }
 
   public void editButtonClicked()
@@ -219,9 +229,7 @@
         // as it was.
         if (isNew)
           dataVector_.addElement(data);
-        setDataToTableModel(getDataList());
-        getBuildDocumentEditor().setBuildDocumentChanged(true);
-        checkButtons();
+        dataVectorChanged();
       }
     catch (Exception e)
       {
